While the keyboard animates open or closed, the view's height changes on nearly every frame, so onSizeChanged runs very often. Each run re-sends the whole set of wave-shader uniforms: gradient direction, bar sizes (twice), control values, area alphas and area bottoms. Almost all of these depend only on the scene, the stored area alphas and the gradient direction, not on the size. A size change should re-send only what actually depends on the size. The rest should be sent again only after the scene, alphas or direction change. The rendered result must stay exactly as it is today.

Each onSizeChanged pass currently pushes a fixed sequence of uniforms into the CurveView. The sequence is EdgeUniforms.setSize, then setGradientDir, then setBarSizes. setBarSizes is called twice: first with the stale shader.mStartY, then with the final pair barStartOffset and barOffsetMax. After that come applyControl, setAreaAlphas or applyViewAlpha, setControl0 or setControl1, and setAreaBottomsRgb or setAreaBottoms. During a height animation this repeats every frame. Only two of those uploads vary with the size: setSize, which takes viewWidth and contentHeight, and, in the expanded 3000/3001 case, setAreaBottomsRgb, whose third bottom is centerY plus a fraction of contentHeight minus centerY.

Everything else depends on a small set of inputs: the shader instance, keyBoardSurfaceType, the three area alphas, the contents of gradientDir, and one awkward extra. That extra is shader.mRows as it stands before the pass. applyControl reads mRows before the branch resets it, so the first pass sends the initial rows value and later passes send 0 (or 1 for scene 1000). To keep uploads byte-for-byte equivalent, I include the pre-pass mRows in the comparison key. The first pass is dirty. The second is dirty again only if mRows really changed. From then on, passes that would repeat identical values are skipped.

I keep a snapshot of those inputs in private fields and compute configDirty at the start of the shader block. gradientDir is public and could be mutated in place, so I compare it with Arrays.equals against a cloned copy rather than by reference. Reassigning voiceAmplitudeShader is caught by an identity check. setEffectEnv needs no change, because the scene and the alphas it writes are part of the key.

I considered skipping the whole shader block when w, h and top are unchanged. That would not help the real hot case, where the height changes on every frame. Splitting the work by what it depends on does help, because the per-frame cost drops from eight uploads to two. I also collapse the two setBarSizes calls into one that sends barStartOffset and barOffsetMax directly. The first call was always overwritten by the second, so the final uniform state is the same.

The plain field writes stay unconditional: mStartX, mStartY, mColumns and mRows. They cost nothing, and later code reads mStartX and mStartY to compute centerY. Inside each branch, the uniform uploads keep their current relative order and are wrapped in configDirty checks. The 3001 and 3000 expanded sub-branches differed only in the factor 0.5 versus 0.6, so they merge into one path that picks the factor by scene. That leaves a single size-dependent setAreaBottomsRgb call. The scene 1000 branch had identical applyViewAlpha(1.0f) calls on both sides of mIsExpandKeyboardView, so that collapses to one call inside the dirty block. The non-expanded setAreaBottoms call and scene 1000's setAreaBottoms only use mStartX and mStartX + mStartY, which are constants, so they move under the dirty check too.

Here is a worked example at density 3, scene 3001, with top 200, while h animates from 1000 to 1010. centerY is 120 + 150 = 270. Today both passes send all eight uploads. The third bottoms are 270 + (800 − 270) × 0.5 = 535 and then 270 + (810 − 270) × 0.5 = 540. With the new lines, the first pass sends everything. If the initial mRows was not 0, the second pass does too, because mRows became 0. After that, each frame sends only setSize and setAreaBottomsRgb with the same 535 and 540. A scene switch, for example setEffectEnv(3000, ...), resets the alphas to zero and changes the type. The next pass is then dirty and sends the defaults 0.78, 0.5, 0.3 and the 0.6 factor, as it does now.

Scenes other than 1000, 3000 and 3001 only receive setSize, gradient direction and bar sizes, and the last two are now sent only when dirty. NaN alphas never compare equal, so they simply keep every pass dirty, which matches today's behaviour. The clone of gradientDir is allocated only on dirty passes.

A test should run onSizeChanged repeatedly with varying h and check that the final uniforms match a fresh effect given only the last size. It should check that mutating gradientDir in place, or calling setEffectEnv with another scene, causes a full re-send on the next size change. It should also check that the applyControl rows sequence over the first two passes is unchanged.

@@ -40,6 +40,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
+import java.util.Arrays;
+
 import com.vivo.fastrenderengine.R;
 
 public final class KeyboardSurfaceLightEffect extends TimerEffect {
@@ -87,6 +89,18 @@
 
     private static final String TAG = "KeyboardSurfaceLightEffect";
     private static final float RIPPLE_DURATION = 1f;
+
+    /**
+     * Inputs of the last full shader upload in onSizeChanged; while they still match, a size
+     * change only re-sends the size-dependent uniforms.
+     */
+    private CurveView uploadedShader;
+    private int uploadedSurfaceType;
+    private float uploadedRows;
+    private float uploadedArea2Alpha;
+    private float uploadedArea3Alpha;
+    private float uploadedArea4Alpha;
+    private float[] uploadedGradientDir;
 
     public KeyboardSurfaceLightEffect(Context context, boolean isNeedSurfaceGradient, boolean isNeedScanParticle,
                                       boolean isNeedInputBoxParticle) {
@@ -280,15 +294,31 @@
             if (gradientDir == null) {
                 gradientDir = new float[]{1, 0, 0, 0};
             }
-            ShaderUniforms.setGradientDir(shader, gradientDir);
-            
-            // The two steps end with bar sizes (barOffsetMin, barOffsetMax); at density 2 that
-            // gives (80, 100).
+            // Apart from the size and the third area bottom, every uniform below depends only on
+            // the shader, the scene, the stored alphas, gradientDir and the rows left by the
+            // previous pass, so those are re-sent only when one of these differs.
+            boolean configDirty = shader != uploadedShader
+                    || keyBoardSurfaceType != uploadedSurfaceType
+                    || shader.mRows != uploadedRows
+                    || area2BottomAlpha != uploadedArea2Alpha
+                    || area3BottomAlpha != uploadedArea3Alpha
+                    || area4BottomAlpha != uploadedArea4Alpha
+                    || !Arrays.equals(gradientDir, uploadedGradientDir);
+            if (configDirty) {
+                uploadedShader = shader;
+                uploadedSurfaceType = keyBoardSurfaceType;
+                uploadedRows = shader.mRows;
+                uploadedArea2Alpha = area2BottomAlpha;
+                uploadedArea3Alpha = area3BottomAlpha;
+                uploadedArea4Alpha = area4BottomAlpha;
+                uploadedGradientDir = gradientDir.clone();
+                ShaderUniforms.setGradientDir(shader, gradientDir);
+                // One upload of the final bar sizes (barOffsetMin, barOffsetMax); at density 2
+                // that gives (80, 100).
+                ShaderUniforms.setBarSizes(shader, barStartOffset, barOffsetMax);
+            }
             shader.mStartX = barStartOffset;
-            ShaderUniforms.setBarSizes(shader, barStartOffset, shader.mStartY);
-
             shader.mStartY = barOffsetMax;
-            ShaderUniforms.setBarSizes(shader, shader.mStartX, barOffsetMax);
 
             // Using the example above, centerY = 80 + 100 = 180 pixels.
             float centerY = shader.mStartX + shader.mStartY;
@@ -296,64 +326,68 @@
             if (keyBoardSurfaceType == 3000
                     || keyBoardSurfaceType == 3001) {
                 shader.mColumns = 1;
-                // shader.mRows still holds the value left by the previous pass here; it is reset
-                // below.
-                graphics.curve.ShaderUniforms.applyControl(shader, shader.mColumns, shader.mRows);
+                if (configDirty) {
+                    // shader.mRows still holds the value left by the previous pass here; it is
+                    // reset below.
+                    graphics.curve.ShaderUniforms.applyControl(shader, shader.mColumns, shader.mRows);
+                }
 
 //            键盘展开
                 if (mIsExpandKeyboardView) {
                     // The stored alphas count as set only when all three are positive; scene 3001
                     // sets all three, and every other case uses the defaults.
-                    if (area2BottomAlpha > 0 && area3BottomAlpha > 0 && area4BottomAlpha > 0) {
-                        ShaderUniforms.setAreaAlphas(shader,
-                                area2BottomAlpha, area3BottomAlpha, area4BottomAlpha);
-                    }  else {
+                    if (configDirty) {
+                        if (area2BottomAlpha > 0 && area3BottomAlpha > 0 && area4BottomAlpha > 0) {
+                            ShaderUniforms.setAreaAlphas(shader,
+                                    area2BottomAlpha, area3BottomAlpha, area4BottomAlpha);
+                        }  else {
 //                        默认值
-                        ShaderUniforms.setAreaAlphas(shader, 0.78f, 0.5f, 0.3f);
+                            ShaderUniforms.setAreaAlphas(shader, 0.78f, 0.5f, 0.3f);
+                        }
                     }
 
-                    if (keyBoardSurfaceType == 3001) {
-                        // At contentHeight 800 and centerY 180, scene 3001 gives (800 − 180) × 0.5
-                        // = 310 and a third bottom at 490. Scene 3000 uses 0.6, giving 372 and
-                        // 552. A contentHeight below centerY makes this value negative.
-                        float mainToBottomHeight = (contentHeight - centerY) * 0.5f;
-                        // Resets mRows after applyControl has already read the earlier value.
-                        shader.mRows = 0;
+                    // Resets mRows after applyControl has already read the earlier value.
+                    shader.mRows = 0;
+                    if (configDirty) {
                         ShaderUniforms.setControl0(shader, shader.mColumns);
-                        ShaderUniforms.setAreaBottomsRgb(
-                                shader, shader.mStartX, centerY, centerY + mainToBottomHeight);
-                    } else {
-                        float mainToBottomHeight = (contentHeight - centerY) * 0.6f;
-                        shader.mRows = 0;
-                        ShaderUniforms.setControl0(shader, shader.mColumns);
-                        ShaderUniforms.setAreaBottomsRgb(
-                                shader, shader.mStartX, centerY, centerY + mainToBottomHeight);
                     }
+                    // The third bottom follows contentHeight, so it is sent on every pass. At
+                    // contentHeight 800 and centerY 180, scene 3001 gives (800 − 180) × 0.5 = 310
+                    // and a third bottom at 490. Scene 3000 uses 0.6, giving 372 and 552. A
+                    // contentHeight below centerY makes this value negative.
+                    float mainToBottomHeight = (contentHeight - centerY)
+                            * (keyBoardSurfaceType == 3001 ? 0.5f : 0.6f);
+                    ShaderUniforms.setAreaBottomsRgb(
+                            shader, shader.mStartX, centerY, centerY + mainToBottomHeight);
                 } else {
-                    if (area2BottomAlpha > 0) {
-                        graphics.curve.ShaderUniforms.applyViewAlpha(shader, area2BottomAlpha);
-                    }  else {
-                        graphics.curve.ShaderUniforms.applyViewAlpha(shader, 0.78f);
+                    if (configDirty) {
+                        if (area2BottomAlpha > 0) {
+                            graphics.curve.ShaderUniforms.applyViewAlpha(shader, area2BottomAlpha);
+                        }  else {
+                            graphics.curve.ShaderUniforms.applyViewAlpha(shader, 0.78f);
+                        }
                     }
                     centerY = shader.mStartX + shader.mStartY;
                     shader.mRows = 1;
-                    ShaderUniforms.setControl1(shader, shader.mColumns);
-                    ShaderUniforms.setAreaBottoms(shader, shader.mStartX, centerY);
+                    if (configDirty) {
+                        ShaderUniforms.setControl1(shader, shader.mColumns);
+                        ShaderUniforms.setAreaBottoms(shader, shader.mStartX, centerY);
+                    }
                 }
             } else if (keyBoardSurfaceType == 1000) {
                 // Scene 1000 uses columns 0 and rows 1 with a full view alpha, and sends only two
-                // area bottoms.
+                // area bottoms; none of these depend on the size.
                 shader.mColumns = 0;
-                graphics.curve.ShaderUniforms.applyControl(shader, shader.mColumns, shader.mRows);
-                if (mIsExpandKeyboardView) {
-                    graphics.curve.ShaderUniforms.applyViewAlpha(shader, 1.0f);
-                } else {
+                if (configDirty) {
+                    graphics.curve.ShaderUniforms.applyControl(shader, shader.mColumns, shader.mRows);
                     graphics.curve.ShaderUniforms.applyViewAlpha(shader, 1.0f);
                 }
                 centerY = shader.mStartX + shader.mStartY;
                 shader.mRows = 1;
-                ShaderUniforms.setControl1(shader, shader.mColumns);
-                ShaderUniforms.setAreaBottoms(shader, shader.mStartX, centerY);
+                if (configDirty) {
+                    ShaderUniforms.setControl1(shader, shader.mColumns);
+                    ShaderUniforms.setAreaBottoms(shader, shader.mStartX, centerY);
+                }
             }
         }
 
